Screens opened from the balance page can receive data left over from an earlier tap. If a user opens the bank card list and later starts a withdrawal with no card bound, the withdrawal screen still gets the old card information. Recharge, transaction detail, account security and pay-password setup can also be handed card or balance data that was never meant for them. Each screen should receive only what belongs to the tap that opened it, with current values. Which screen opens, the pay-password gating and the data each screen is deliberately given should stay as they are.

The activity holds one Intent in a private field, creates it once in initListener, and reuses it for every screen it opens. Each navigation calls setClass on that object, sometimes adds extras, and passes it to startActivity. setClass only replaces the target component; it does not touch the extras. Whatever an earlier tap put on the Intent is therefore still there for the next one, and the field's own comment admits as much: extras put earlier stay on it.

The clearest failure is in the withdrawal case. When bankCards has at least one entry, the code puts the first card under bankCardInfo and goes to SureWithDragActivity. When it is empty, it only sets the class to WithDragActivity and adds useBalance. Nothing in that else branch removes bankCardInfo, so if any earlier tap set it, the no-card screen receives it anyway.

A concrete sequence shows it. Suppose bankCards is [{"id":1}] and the user taps the bank card row. The shared Intent now carries bankCardInfo with the text [{"id":1}]. The card is then removed elsewhere and bankCards becomes an empty array, which is probably what a reload after a deletion produces. The user taps withdrawal: length() is 0, the class becomes WithDragActivity, useBalance is added, and the Intent that goes out still holds bankCardInfo with [{"id":1}]. With an Intent made for that tap, the same sequence sends WithDragActivity only useBalance.

The key is also used with two different shapes, which makes the leftovers more awkward. The card list writes the whole array as JSON text, while the confirmation path writes a single object. A stale value may therefore be not just out of date but of the wrong shape for whoever reads it. Whether WithDragActivity looks at bankCardInfo at all still has to be checked, but it should not have to defend itself against a value nobody meant to send.

The same leak reaches the screens that are supposed to get no extras. Take a bankCards of [{"id":1}] and a useBalance of "50.00". A withdrawal tap leaves bankCardInfo as {"id":1} and useBalance as "50.00" on the shared object. A following tap on the detail button, recharge or account security only changes the class, so BalanceDetailActivity, RechargeActivity or AccountSecurityPageActivity starts with both extras attached. After the change those three start with none, and the second button of the pay-password dialog likewise opens SetPayPwdActivity with a clean Intent.

There is a quieter case in the exception handler. If getJSONObject(0) throws because the first element is not an object, the catch block prints the stack trace and navigation goes ahead. Today, if the card list was opened before, SureWithDragActivity would then receive the array text that the earlier tap left behind. With a fresh Intent it receives no bankCardInfo, exactly what happens today when that withdrawal is the first tap. I keep the catch and the navigation as they are, since how a malformed card should be handled is a separate question.

The smallest repair would be removeExtra("bankCardInfo") in the else branch. It would fix the withdrawal sequence and nothing else: the other targets would still inherit extras, and every key added later would need its own removal in every other branch. Clearing all extras before each setClass would cover more, but it still depends on every future branch remembering to do so. The shared object is the cause, so I would rather get rid of it than keep cleaning it.

So the field goes away, and each navigation builds its own Intent with the target class in the constructor. The cases without extras become a single startActivity call. That leaves no place where one tap can write something another tap reads, and the rule holds for new branches without anyone having to know about it. The cost is one small allocation per tap, which does not matter for a user-driven action.

The two cases that do carry extras are worth moving into their own private methods, openBankCardList and openWithdrawal. Each needs a local Intent, and a switch body is a single scope in Java, so two locals with the same name in different cases would collide or need extra braces. As methods, each one shows the class, the extras and the start together, which is what a reader has to check to see that nothing foreign is sent. The pay-password check stays in onClick, in front of both calls, so the gating reads the same for all three gated rows.

In openWithdrawal I choose the target first and add the extras to the Intent built in that branch. The present code puts bankCardInfo before setClass, but the order has no effect on what is sent. The condition stays length() compared with 0, the first card is still the one taken, and useBalance is still added after both branches. If useBalance is null, putExtra accepts it just as it does today.

Removing the field has some follow-up. initListener keeps only the creation of bankCards, and that still has to come before initView, because both the card list and the withdrawal call methods on it. The comment in onCreate names intent as one of the reasons for that order, so it has to be narrowed to bankCards. The comment in the receiver says its intent parameter shadows the activity's shared Intent; with the field gone there is nothing to shadow, so that half of the sentence goes while the statement about avoiding a network call stays.

For the rest of the program the surface does not move. The profile fragment opens this activity by class, and the generated view binding only keeps a reference to it; neither depends on the field, which is private. The keys bankCardInfo and useBalance keep their names and formats, so the receiving screens read what they read now. The one way to be surprised would be a target that has come to rely on a leftover extra, for example the card list reading useBalance. That would only have worked after a withdrawal tap, so I consider it unlikely, but it is worth a quick search before merging.

A test should drive two taps in a row and look at the second started Intent, because a single tap passes under either version. With a pay password set and one card loaded, tap the card row, empty the cards, tap withdrawal, and assert that the target is WithDragActivity, that useBalance is present and that bankCardInfo is absent. A second case should tap withdrawal with a card and then the detail button, and assert that the detail Intent has no extras at all.

Those tests should also pin down what must not move. With a card bound, withdrawal goes to SureWithDragActivity with the first card as an object and the usable balance; the card row sends the full array text; and without a pay password neither row starts its screen. Opening the card list twice with different arrays should deliver the newer one the second time, which already works today because the same key is overwritten, and should continue to.

@@ -84,11 +84,6 @@
      * null until the first successful load.
      */
     private String useBalance;
-    /**
-     * A single Intent is shared by all navigation. Only the class and the extras set right before
-     * each startActivity change, so extras put earlier stay on it.
-     */
-    private Intent intent;
 
     /**
      * The cards are not displayed on this screen; they are kept for the card-list and withdrawal
@@ -230,8 +225,7 @@
             dialog.setSecondButton("立即设置", R.color.dialog_text_yellow, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent.setClass(MyBalancePageActivity.this, SetPayPwdActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(MyBalancePageActivity.this, SetPayPwdActivity.class));
                     dialog.dismiss();
                 }
             });
@@ -285,52 +279,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_title://交易明细
-                intent.setClass(this,BalanceDetailActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, BalanceDetailActivity.class));
                 break;
             case R.id.recharge_ll://充值
                 if (!checkPayPassword()) {
                     return;
                 }
-                intent.setClass(this,RechargeActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, RechargeActivity.class));
                 break;
             case R.id.my_bank_card_ll://银行卡信息
                 if (!checkPayPassword()) {
                     return;
                 }
-                intent.setClass(this,MyBankCardListActivity.class);
-                // The whole card array is passed as JSON text.
-                intent.putExtra("bankCardInfo",bankCards.toString());
-                startActivity(intent);
+                openBankCardList();
                 break;
             case R.id.withDrag_ll://提现
                 if (!checkPayPassword()) {
                     return;
                 }
-                // With at least one bound card, the card at index 0 goes to SureWithDragActivity;
-                // with none, WithDragActivity opens instead.
-                if (bankCards.length()!=0){
-                    //已经绑定了银行卡、直接跳转到提现确认页面
-                    try {
-                        intent.putExtra("bankCardInfo",bankCards.getJSONObject(0).toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    intent.setClass(this,SureWithDragActivity.class);
-                }else {
-                    intent.setClass(this,WithDragActivity.class);
-                }
-                // The usable balance is forwarded in both branches.
-                intent.putExtra("useBalance",useBalance);
-                startActivity(intent);
+                openWithdrawal();
                 break;
             // Account security is the one action here that is not gated by checkPayPassword.
             case R.id.account_security_ll://账户安全
-                intent.setClass(this,AccountSecurityPageActivity.class);
-                startActivity(intent);
-                break;
-        }
+                startActivity(new Intent(this, AccountSecurityPageActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Opens the card list. The Intent is built for this tap alone, so the list receives the
+     * current cards and nothing from an earlier tap.
+     */
+    private void openBankCardList() {
+        Intent intent = new Intent(this, MyBankCardListActivity.class);
+        // The whole card array is passed as JSON text.
+        intent.putExtra("bankCardInfo", bankCards.toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the withdrawal flow. With at least one bound card, the card at index 0 goes to
+     * SureWithDragActivity; with none, WithDragActivity opens instead and gets no card info.
+     */
+    private void openWithdrawal() {
+        Intent intent;
+        if (bankCards.length() != 0) {
+            //已经绑定了银行卡、直接跳转到提现确认页面
+            intent = new Intent(this, SureWithDragActivity.class);
+            try {
+                intent.putExtra("bankCardInfo", bankCards.getJSONObject(0).toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            intent = new Intent(this, WithDragActivity.class);
+        }
+        // The usable balance is forwarded in both branches.
+        intent.putExtra("useBalance", useBalance);
+        startActivity(intent);
     }
 
     @Override
@@ -338,7 +344,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_balance_page);
         // Binding must come before initListener and initView. initListener must come before
-        // initView so intent and bankCards exist before the first load or tap.
+        // initView so bankCards exists before the first load or tap.
         ButterKnife.bind(this);
         initListener();
         initView();
@@ -356,7 +362,6 @@
 
     @Override
     public void initListener() {
-        intent=new Intent();
         bankCards=new JSONArray();
     }
 
@@ -366,7 +371,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // A password set on another screen flips the flag and hides the security entry without
-            // a network call; the intent parameter shadows the activity's shared Intent here.
+            // a network call.
             if (action.equals("com.broadcast.setPwdSuccess")) {
                 hasPayPassword = true;
                 accountSecurityLl.setVisibility(View.GONE);
